A stock detail object holds separate prices and percent changes for the regular day, the pre-market and after-hours session, and the overnight session, plus a code for the session now running. Nothing on it says which price is the live one, so each screen must work that out itself. Let callers ask the object for the current session's price and matching percent change, using the day quote when that session has no price.

PATradingPeriod records which session is running, and the object stores a quote for each kind: Last with its change from the previous close, PAPrice with its PA changes, and overnightPrice with the overnight changes. The snapshot merge even refreshes that code next to the overnight figures. What is missing is the step from the code to the quote. A caller that wants the live price has to compare the period with the TRADE_ codes and choose a field, and a caller that skips this reads Last. The ETF detail screen, for instance, formats Last directly. That may be intended there, but a screen that does want the live price has nothing to ask.

I want two read-only methods, sessionPrice and sessionPercentChange, which derive their answer from the fields each time. Storing a "current price" field instead would mean keeping it in step in both merges, and since the fields are public and mutable, any direct assignment would leave it wrong. Overwriting Last with the extended price is worse, because it would destroy the day quote that existing callers expect. I also leave out the get prefix, so that a serializer that works from bean getters, if one is used on this model, does not start emitting extra properties.

The price and the percentage must come from the same quote. If each fell back on its own null check, a missing PA percentage could put the day's percentage beside an after-hours price. So both methods share the same two private checks, which look only at the period and at whether that session's price is set. When the price is present but its percentage is not, sessionPercentChange returns null, which is honest. An unknown period code falls through to the day quote.

Take Last 100.00 with a day change of -1.2, PAPrice 103.50 with a PA change of 3.5, and the period at TRADE_AFTER. Today the object offers both pairs and a reader of Last shows 100.00; the new methods give 103.50 and 3.5. Switch the period to TRADE_OVERNIGHT with overnightPrice null, and they give 100.00 and -1.2. They do not borrow the PA price, because it belongs to another session.

One limit stays: updateDetailData moves the period but keeps the existing PA figures, so right after a change of session sessionPrice can return an older PA price until those figures are refreshed. The method comment should say so. Both merges keep their assignments and results. Adding public methods also alters a computed serialVersionUID, so whether serialized copies outlive an app update still has to be checked. Tests should pin each TRADE_ code with its price set, the fallback for a null session price, a null percentage beside a set price, and an unknown code.

@@ -83,7 +83,8 @@
 
     /**
      * Defaults to TRADE_ON, so an object that has not been merged reports the regular session;
-     * both merge methods overwrite it.
+     * both merge methods overwrite it. It also selects the quote that sessionPrice and
+     * sessionPercentChange return.
      */
     public int PATradingPeriod = TRADE_ON;
     public BigDecimal PAPrice;
@@ -241,6 +242,36 @@
     }
 
     /**
+     * Price of the session named by PATradingPeriod, or Last when that session has no price. After
+     * updateDetailData changes the period, the PA price may still be that of an earlier session.
+     */
+    public BigDecimal sessionPrice() {
+        if (usesOvernightQuote()) {
+            return overnightPrice;
+        }
+        return usesPAQuote() ? PAPrice : Last;
+    }
+
+    /**
+     * Percent change belonging to the price that sessionPrice returns. It is measured from the day
+     * close for extended sessions and from the previous close for the day quote, and may be null.
+     */
+    public BigDecimal sessionPercentChange() {
+        if (usesOvernightQuote()) {
+            return overnightPercentChangeFromDayClose;
+        }
+        return usesPAQuote() ? PAPercentChangeFromDayClose : PercentChangeFromPreviousClose;
+    }
+
+    private boolean usesOvernightQuote() {
+        return PATradingPeriod == TRADE_OVERNIGHT && overnightPrice != null;
+    }
+
+    private boolean usesPAQuote() {
+        return (PATradingPeriod == TRADE_PRE || PATradingPeriod == TRADE_AFTER) && PAPrice != null;
+    }
+
+    /**
      * Returns true only for a non-null snapshot whose paPrice is set, otherwise false; it reads
      * the snapshot without changing any field of this object.
      */
